The factory accepts a resource helper only when its type is the very same token instance as the predefined UDP receiver type. A helper whose type token is equal but a distinct instance is rejected as "Unknown receiver type". It should be accepted, because it describes a UDP receiver.

In `create`, the helper type is checked with `resourceHelper.getType() == PredefinedTokens.NMX_TYPE_UDP_RECEIVER`, and the comment above it says outright that only the identical instance passes. That is a bug for a factory whose job is to turn UDP receiver helpers into services. Type tokens probably do not always come from the shared constant. A helper built from stored configuration, or a token created again from its name, can carry an equal token that is a different object. Such a helper falls into the `else` branch and gets an `IllegalArgumentException` even though it plainly asks for a UDP receiver.

The fix is to compare by value. I call `equals` on the predefined constant rather than on the helper's type. That keeps a null type safe: it simply does not match and still ends in the same exception as today, instead of a `NullPointerException`. I move the comparison into a small private static method with a comment that states the rule. That method's comment replaces the one in `create`, which would otherwise become false. Its parameter is `Object` so it makes no assumption about the declared type of `getType()`. If the token class probably does not override `equals`, the check behaves exactly as the reference comparison did, so nothing gets worse.

Consider a helper whose type is the shared `NMX_TYPE_UDP_RECEIVER` instance. It is accepted today and after the change. A helper whose type is an equal but separately created token currently throws "Unknown receiver type: " plus the helper's string form. After the change it gets an `NcAndNpNtUdpDataReceiverService`, built with or without `m_udpReceiveBuffereSize` as before. A helper with any other type, or a null type, still throws the same exception with the same message. The branch that picks a service constructor depending on the buffer size is untouched, and so is the one-argument `create`.

A test should build two helpers, one with the shared constant and one with an equal but distinct token, and assert that both yield a service. A third helper with a different token should still throw `IllegalArgumentException`.

@@ -42,9 +42,7 @@
 
     @Override
     public UdpDataReceiverService create(NetworkReceiverResourceHelper resourceHelper, UdpReceiverManager udpReceiverManager) {
-        // Compares by reference, so only the identical predefined token instance passes, not an
-        // equal but distinct one.
-        if (resourceHelper.getType() == PredefinedTokens.NMX_TYPE_UDP_RECEIVER) {
+        if (isUdpReceiverType(resourceHelper.getType())) {
             if (m_udpReceiveBuffereSize == null) {
                 return new NcAndNpNtUdpDataReceiverService(resourceHelper,
                         new AsynchronousBlockToDataAcquisition(m_dataAcq), m_monitor,
@@ -60,4 +58,13 @@
             throw new IllegalArgumentException("Unknown receiver type: " + resourceHelper);
         }
     }
+
+    /**
+     * Tells whether the given helper type denotes a UDP receiver. Tokens are compared by value, so a
+     * token equal to the predefined one is accepted even when it is a distinct instance; a null type
+     * never matches.
+     */
+    private static boolean isUdpReceiverType(Object type) {
+        return PredefinedTokens.NMX_TYPE_UDP_RECEIVER.equals(type);
+    }
 }
